The measuring code in PickerViewAnimator is harder to check than it should be. When match_parent children are measured again, the rule that turns padding, margins and a layout dimension into a measure spec is written out in full for width and again for height, in two different styles. The exact mode also appears as the bare number 1073741824 in one place and as a named constant in others. Please state each of these once, in a readable form, so that the two axes cannot drift apart. Every child must still be measured exactly as it is today.

The second pass of onMeasure builds two specs for each collected child. For each axis the decision is the same. If the layout dimension is MATCH_PARENT, the child gets an EXACTLY spec of the measured size less padding and margins. Otherwise getChildMeasureSpec derives the spec from the parent's incoming spec, with the same padding and margins as the amount already used. The code spells this out twice, once for width and once for height.

The two copies do not even look alike. The width version is an if expression assigned to childWidthMeasureSpec, while the height version declares childHeightMeasureSpec first and assigns it in each branch. Within each axis the four padding and margin terms also appear twice, subtracted one by one in the first branch and summed in the second. A reader has to compare eight terms per axis to see that nothing differs, and a correction to one copy can easily miss the other.

I put the decision in one private function, secondPassSpec, which takes the parent spec, the measured size, the used space and the child's layout dimension. The loop computes usedWidth and usedHeight once each and calls the function for each axis. What remains at the call site is only what really differs between the axes: which paddings, margins, spec and dimension belong together. The comment about dimensions that are not match_parent moves into the branch it describes, and the worked example stays above the width sum, where its figures still apply.

I considered only tidying each axis in place, with a shared sum and matching if expressions. That would remove the repeated terms, but the branch on MATCH_PARENT would still exist twice. I also considered calling getChildMeasureSpec in both cases, with an exact spec of the measured size for match_parent. That is tempting, but getChildMeasureSpec clamps the remaining space at zero, whereas the present subtraction does not, so the result could change when padding and margins exceed the measured size. A refactor should not slip that in.

The numbers confirm that the arithmetic is the same. Take a measuredWidth of 400, paddings of 16 and 16, margins of 8 and 8, and a match_parent width. Today the code computes 400 - 16 - 16 - 8 - 8 = 352 and makes an EXACTLY spec of 352. With the new code usedWidth is 48, and 400 - 48 gives the same EXACTLY 352. If the same child has a wrap_content width and the incoming width spec is AT_MOST 400, both forms pass 48 and the wrap_content value to getChildMeasureSpec, which returns AT_MOST 352.

The awkward case is a parent smaller than its own insets. With a measuredWidth of 40 and the same 48 of padding and margins, the present code passes -8 to makeMeasureSpec, and secondPassSpec passes -8 as well. I leave that as it is, because whether such a value should be clamped is a question of behaviour and deserves its own decision.

The check at the top of onMeasure has a related problem. It compares both modes with 1073741824, which is the value of MeasureSpec.EXACTLY, and the comment above it can only speak of "the compared constant". The second pass already uses the name, so I use it in the check too and let the comment say EXACTLY. The value is identical, so measureMatchParentChildren comes out the same for every pair of specs.

The calendar picker dialog holds this view in a field and looks it up by id, so a private function and two local values do not affect it. A test should pin down the specs a child receives in the second pass: match_parent on both axes, and match_parent on one axis with wrap_content or a fixed size on the other, under AT_MOST parent specs. Giving the four paddings and four margins different values matters most there, because the mistake this structure still allows is pairing a horizontal value with the vertical axis.

@@ -27,11 +27,12 @@
     constructor(paramContext: Context) : super(paramContext)
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // When both modes equal the compared constant, no child is collected and no child adds to
+        // When both modes are EXACTLY, no child is collected and no child adds to
         // maxWidth, maxHeight or childState, so the size comes only from padding, minimums and the
         // specs.
-        val measureMatchParentChildren = View.MeasureSpec.getMode(widthMeasureSpec) != 1073741824 ||
-                View.MeasureSpec.getMode(heightMeasureSpec) != 1073741824
+        val measureMatchParentChildren =
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
+                    MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
 
         var maxHeight = 0
         var maxWidth = 0
@@ -106,38 +107,12 @@
             val lp = child.layoutParams as MarginLayoutParams
             // Example: measuredWidth 400, padding 16 and 16, margins 8 and 8 give an exact width
             // of 400 - 32 - 16 = 352.
-            val childWidthMeasureSpec: Int = if ((lp.width == LayoutParams.MATCH_PARENT)) {
-                val width =
-                    (this.measuredWidth - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin)
-                MeasureSpec.makeMeasureSpec(
-                    width,
-                    MeasureSpec.EXACTLY
-                )
-            } else {
-                // A dimension that is not match_parent is measured again from the parent's
-                // original spec, less padding and margins.
-                getChildMeasureSpec(
-                    widthMeasureSpec,
-                    paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin,
-                    lp.width
-                )
-            }
-            val childHeightMeasureSpec: Int
-
-            if (lp.height == LayoutParams.MATCH_PARENT) {
-                val height =
-                    (this.measuredHeight - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin)
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    height,
-                    MeasureSpec.EXACTLY
-                )
-            } else {
-                childHeightMeasureSpec = getChildMeasureSpec(
-                    heightMeasureSpec,
-                    paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin,
-                    lp.height
-                )
-            }
+            val usedWidth = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
+            val usedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+            val childWidthMeasureSpec =
+                secondPassSpec(widthMeasureSpec, this.measuredWidth, usedWidth, lp.width)
+            val childHeightMeasureSpec =
+                secondPassSpec(heightMeasureSpec, this.measuredHeight, usedHeight, lp.height)
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         }
@@ -146,4 +121,14 @@
         // references between passes.
         this.matchParentChildren.clear()
     }
+
+    /** Second-pass spec for one axis; [used] is the padding plus margins along that axis. */
+    private fun secondPassSpec(parentSpec: Int, measuredSize: Int, used: Int, childSize: Int): Int =
+        if (childSize == LayoutParams.MATCH_PARENT) {
+            MeasureSpec.makeMeasureSpec(measuredSize - used, MeasureSpec.EXACTLY)
+        } else {
+            // A dimension that is not match_parent is measured again from the parent's
+            // original spec, less padding and margins.
+            getChildMeasureSpec(parentSpec, used, childSize)
+        }
 }
